When a saved bridge is removed from the chooser and exactly one bridge is left, the adapter always reports that remaining bridge as selected on its own. Callers have no way to turn this off. A screen that manages saved bridges may want the user to remove entries without the last one being picked behind their back. Make the automatic pick optional, chosen when the adapter is built. Existing code that builds the adapter with three arguments must keep today's behaviour, so the automatic pick stays the default.

Today the anonymous `ItemActionListener` handles `onItemRemoved(position)` in a fixed order. It calls `listener.onBridgeRemoved` with the bridge at that position and removes the entry when the position is still inside the list. Then it checks `bridges.size() == 1`, and if that holds it calls `listener.onBridgeSelected(bridges.get(0))`. The last step has no condition on anything the caller controls, so every adapter, saved or not, turns a removal that leaves one bridge into a selection.

That is a reasonable default for a quick "pick a bridge" dialog. It is wrong when the list is a management view, where the user is only cleaning up stale entries. There, a removal unexpectedly acts as a choice and probably closes or advances the flow. The adapter already takes one behaviour flag, `saved`, through its constructor and stores it as a final field. A second flag of the same shape fits the class better than any other mechanism.

I considered a setter. The adapter's fields are otherwise fixed after construction: `bridges`, `listener` and `saved` are all final. A mutable switch would also make the behaviour depend on when the setter is called relative to removals. A constructor parameter keeps `autoSelectRemaining` final and mirrors `saved`. Subclassing to override the removal handling is not practical, because `actionListener` is a private final field.

The caller constructs the adapter as `new BridgeAdapter(bridges, this.listener, isSaved)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing `true`. Because every path assigns the new final field in the four-argument constructor, the field can stay final. `getBridgeItems` and `createViewHolder` do not read the flag, so item building and holder creation do not change. `onItemClicked` does not read it either; an explicit click always selects.

The only behavioural change is in the guard before the automatic pick. It becomes `autoSelectRemaining && bridges.size() == 1`. The inline comment above it says "pick it automatically", so I extend it to mention that the caller can turn this off. The header comment at the top of the class says nothing about the automatic pick, but a reader of the class should learn about the option there, so I add a sentence to it. The comment inside `onItemRemoved` says the check below "selects the one that remains". With the flag off that is no longer always true, so I qualify it to say this happens only when automatic selection is on.

Two saved bridges A and B show the difference. Removing index 0 with the three-argument constructor calls `onBridgeRemoved(A, 0)`, the list becomes [B], size is 1, and `onBridgeSelected(B)` follows, exactly as now. Built with `autoSelectRemaining` false, the same tap calls only `onBridgeRemoved(A, 0)` and the list still becomes [B]. No selection is reported, and B waits for a click. With three bridges, removing one leaves two, and neither setting selects anything, because the size check fails either way.

Some edge cases stay as they are. If a removal leaves zero bridges, the size check is false and nothing is selected under either setting. The order of calls stays the same: `onBridgeRemoved` runs before the entry leaves the list. The bounds check still only guards the removal. I do not touch the fact that `bridges.get(position)` runs before it, because that is outside this option's purpose.

A test should pin three things. The three-argument constructor still auto-selects the last remaining bridge after a removal from two. The four-argument constructor with `false` reports the removal but never calls `onBridgeSelected` on that path. Clicking a row still selects regardless of the flag. A fake `BridgeListener` that records calls, plus direct invocation of the listener passed to the holders, is probably the easiest way to drive this.

@@ -3,6 +3,8 @@
  * to a BridgeListener. The adapter keeps the very list it is given and builds one BridgeItem per
  * entry. Row holders report adapter positions through one shared ItemActionListener, which looks
  * up the access point at that position, so rows and list entries must stay in the same order.
+ * When a removal leaves exactly one access point, that one is reported as selected on its own,
+ * unless the adapter was built with automatic selection of the remaining bridge turned off.
  */
 package com.cyrifen.launcher.services.philipshue.bridgechooser;
 
@@ -28,13 +30,13 @@
             // The listener runs before the entry leaves the list, so it sees the removed bridge at
             // its old index, and removal is skipped when the position is no longer inside the
             // list. For example, with two bridges, removing index 0 drops the first one, and the
-            // check below selects the one that remains.
+            // check below selects the one that remains when automatic selection is on.
             BridgeAdapter.this.listener.onBridgeRemoved(BridgeAdapter.this.bridges.get(position), position);
             if (BridgeAdapter.this.bridges.size() > position) {
                 BridgeAdapter.this.bridges.remove(position);
             }
-            // Only one bridge left: pick it automatically
-            if (BridgeAdapter.this.bridges.size() == 1) {
+            // Only one bridge left: pick it automatically, unless the caller turned that off
+            if (BridgeAdapter.this.autoSelectRemaining && BridgeAdapter.this.bridges.size() == 1) {
                 BridgeAdapter.this.listener.onBridgeSelected(BridgeAdapter.this.bridges.get(0));
             }
         }
@@ -42,12 +44,27 @@
     private final List<AccessPoint> bridges;
     private final BridgeListener listener;
     private final boolean saved;
+    private final boolean autoSelectRemaining;
 
+    /**
+     * Builds an adapter that selects the remaining bridge on its own once a removal leaves exactly
+     * one entry in the list.
+     */
     public BridgeAdapter(ArrayList<AccessPoint> bridges, BridgeListener listener, boolean saved) {
+        this(bridges, listener, saved, true);
+    }
+
+    /**
+     * @param autoSelectRemaining whether a removal that leaves exactly one bridge should report
+     *                            that bridge through onBridgeSelected; pass false to let the user
+     *                            pick it with an explicit click instead
+     */
+    public BridgeAdapter(ArrayList<AccessPoint> bridges, BridgeListener listener, boolean saved, boolean autoSelectRemaining) {
         super(BridgeItem.class);
         this.bridges = bridges;
         this.listener = listener;
         this.saved = saved;
+        this.autoSelectRemaining = autoSelectRemaining;
     }
 
     /**
